The activities screen ignores the "status" argument. initData reads it into a field, but nothing uses it afterwards, so the screen always opens on "热门活动" even when the caller asks for "我的活动". The first selected tab also looks different from a tab the user selects later. It starts as a 22sp regular label, but selecting a tab gives an 18sp bold label. The screen should open on the tab that status names, falling back to hot activities when the value names no tab. The initially selected tab should look like any other selected tab.

The status argument is read and then dropped. initData stores bundle.getInt("status", 0) into the status field and calls setupTabs. setupTabs never looks at status. It builds the two child fragments, attaches the adapter and sets the titles from tabTitles. It then takes tabLayout.getTabAt(0) unconditionally and gives it a custom label. The pager stays on its first page whatever the caller passed, so a caller that routes here with status 1 still lands on hot activities.

The initial label is also wrong. setupTabs makes the first tab's label with TypedValue.applyDimension(COMPLEX_UNIT_PX, 22, ...). That returns 22 unchanged, and it is fed to setTextSize as SP, so the label is 22sp with no typeface change. The listener's onTabSelected builds its label with 18 and Typeface.DEFAULT_BOLD. The result is that the first selected tab looks one way on entry and another way once the user switches away and back. No selected-tab style anywhere uses 22sp regular, so I read it as a mismatch, not a deliberate entry style.

Both problems sit at the same spot, the end of setupTabs, where the initial selection is decided and decorated. I want the index chosen from status there. I also want the chosen tab decorated by exactly the code the listener uses, so the two styles cannot drift apart again.

For the style, I move the body of onTabSelected into a private method, styleSelectedTab. It builds the 18sp bold TextView from the tab's own text and sets it as the custom view. The listener then just calls it, and setupTabs calls it too. The other option the code suggests is to copy the 18/bold lines into setupTabs in place of the 22 ones. That keeps two copies of the same label code, which is exactly how they differ today.

For the selection, a small helper maps status to an index. Anything below 0 or at or above tabTitles.length falls back to 0. The pager is moved with viewPager.setCurrentItem(initialIndex, false), without animation, since this is the opening state. Because the TabLayout is linked to the pager, moving the pager should also select the matching tab. That probably runs tabSelectedListener, unselecting tab 0 (clearing its custom view) and styling the new tab. I moved the pager rather than calling tab.select() because the pager is the source of truth once the two are linked. Selecting only the tab would leave the page and the tab to agree through the same link anyway.

After moving the pager, I still fetch the tab at initialIndex, clear its custom view and call styleSelectedTab on it. This covers the case where nothing changed, which is status 0: the pager is already on page 0, so no selection event fires. It also guards against a label the listener may have built earlier from an empty title, before setText ran in the title loop. Rebuilding is harmless when the listener has just styled the same tab, since the method only replaces the custom view with a fresh TextView. The existing remark that getTabAt can return null stays true. The index is clamped to tabTitles.length, and the adapter holds the same number of fragments, so the lookup is expected to succeed just as getTabAt(0) did.

Some comments now mislead and need updating. The comment about applyDimension returning 22 goes away with the 22sp label. The listener's comment about building a new TextView on every selection moves onto the new method, where that now happens. The doc on status gains a sentence saying it picks the first tab and that out-of-range values fall back to hot activities. The comment on the tabTitles order and the one on the adapter behaviour are unaffected.

Two examples. With status 1, the current code shows page 0 with "热门活动" as a 22sp regular label and "我的活动" with the default label. With the new code, the pager opens on page 1 and "我的活动" carries an 18sp bold label. "热门活动" has no custom view and shows the TabLayout's default label. With no arguments or status 0, the page stays 0 in both versions. The only difference is that "热门活动" is now 18sp bold instead of 22sp regular, matching how it looks after the user selects it again.

Edge cases: status 7 or -1 used to behave like 0, because status was ignored. Now it explicitly resolves to 0, so the visible result for those values is the same as status 0. The default of 0 for a missing argument is unchanged. The ARouter path, the click handler and the presenter callbacks are untouched, and the fragment's public surface stays the same.

A test should build the fragment with arguments holding status 1 and check that viewPager.getCurrentItem() is 1. It should check that tab 1's custom view is a TextView with the text "我的活动" and a bold typeface, and that tab 0 has no custom view. A second case with status 5 should land on page 0. A third with no arguments should show tab 0 with the same bold label the listener produces.

@@ -67,7 +67,8 @@
     private static final String[] tabTitles = new String[]{"热门活动", "我的活动"};
     /**
      * Taken from the "status" argument, defaulting to 0 when absent or when there are no
-     * arguments.
+     * arguments. It is the index of the tab shown first; values that name no entry of tabTitles
+     * fall back to the hot activities tab.
      */
     private int status;
 
@@ -124,15 +125,40 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
+        // Open on the page asked for by the status argument. Moving the pager also moves the
+        // linked TabLayout, which runs tabSelectedListener for the tabs involved.
+        int initialIndex = resolveInitialTab(status);
+        viewPager.setCurrentItem(initialIndex, false);
+
         // getTabAt returns null when no tab exists at that index, so this depends on the pager
-        // already having its pages.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // already having its pages. The selected tab's label is rebuilt here with the same look
+        // the listener gives any selected tab, so it carries the title set above even when no
+        // selection event fires (status 0).
+        TabLayout.Tab tab = tabLayout.getTabAt(initialIndex);
         tab.setCustomView(null);
+        styleSelectedTab(tab);
+    }
+
+    /**
+     * Maps the status argument to a tab index, falling back to the first tab when the value does
+     * not name one of tabTitles.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the tab's label with the 18sp bold label used for the selected tab. A new TextView
+     * is built on every call and copies the tab's own text, so titles set in setupTabs carry over.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
         TextView tabHot = new TextView(getActivity());
-        // applyDimension with COMPLEX_UNIT_PX returns 22 unchanged, so the label is 22sp and not
-        // bold. The listener's selected label is 18sp bold.
         tabHot.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, getResources().getDisplayMetrics()));
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
+        tabHot.setTypeface(Typeface.DEFAULT_BOLD);
         tabHot.setTextColor(getResources().getColor(R.color.public_common_text));
         tabHot.setText(tab.getText());
         tab.setCustomView(tabHot);
@@ -145,15 +171,8 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A new TextView is built on every selection and copies the tab's own text, so titles
-            // set in setupTabs carry over.
-            TextView tabHot = new TextView(getActivity());
-            tabHot.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-            tabHot.setTypeface(Typeface.DEFAULT_BOLD);
-            tabHot.setTextColor(getResources().getColor(R.color.public_common_text));
-            tabHot.setText(tab.getText());
-            tab.setCustomView(tabHot);
+            // Same label as the initially selected tab gets in setupTabs.
+            styleSelectedTab(tab);
         }
 
         @Override
